Screens that show the gift card currently in use have no way to learn when that selection changes. Using a card, cancelling it or resetting the gift-card state only goes to the controller. Any other part of the UI has to ask again at the right moment, or it keeps showing stale state, such as a payment summary still deducting a cancelled card.

Callers should be able to register and unregister a listener through the `GiftCard` API. The listener is told the card now in use, and whether one is in use, whenever `useGiftCard`, `cancelUse` or `resetGiftCard` changes that state during the call. Existing calls must behave as before.

Today `GiftCard` is a thin static facade. Every method fetches the controller from `GiftCardCreator.getGiftCardController()` and forwards the call. Three of these calls change which card is selected: `useGiftCard(Context)`, `cancelUse(Context)` and `resetGiftCard()`. None of them report anything back. The only way to learn the result is to call `getCurrentUsedGiftCard()` or `isUsed()` afterwards. That works for the code that made the call. It does not work for a second screen, or a price summary, that shows the same selection.

The calls that take a `VipAPICallback`, `getGiftCard` and `requestGiftCard`, already report their results asynchronously. The fragment that shows gift cards uses `requestGiftCard` with such a callback. Those callbacks cover loading data, not the used/cancelled state. The state changes have no notification of any kind.

I want a small listener interface nested in `GiftCard`, so callers see it through the same facade. It gets two values: the card `getCurrentUsedGiftCard()` returns after the change, and the value of `isUsed()`. Passing both means a listener needs no follow-up calls. It also makes sense even if the controller keeps a card object around while `isUsed()` reports false. I add static add and remove methods. Adding ignores null and ignores duplicates, so a fragment that registers in every `onResume` does not end up with several copies. Removing is a plain removal.

I could add notification inside the controller instead. That would also catch changes made outside this facade. But the controller lives elsewhere, and I should not reshape it for this. The facade is the public entry point the UI already uses, so it is the right place for a public listener API.

The storage is a `CopyOnWriteArrayList`. Registration probably happens on the main thread, but `GiftCard` is static and may be touched from callback threads. With copy-on-write, iteration never throws `ConcurrentModificationException`, even when a listener unregisters itself while it is being notified. That is a common pattern in fragments. The list is tiny and rarely changes, so the copy cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The detection works the same way in all three mutating methods. Before forwarding, I take a snapshot of `getCurrentUsedGiftCard()` and `isUsed()`. After forwarding, a private helper reads both again. It calls the listeners only if the card reference differs or the boolean differs. The header comment says the value-returning methods read the controller's current state, so the extra reads should be side-effect free. When no listeners are registered, the helper returns before reading anything a second time.

I compare the card by reference, not with `equals`. I don't know how `GiftCardInfo` defines equality, and I should not depend on it. The controller probably keeps the same instance while the selection stays the same, so an identity check answers "did the selection move?". If a reset replaces the instance, a reference change fires a notification. That is acceptable, because listeners simply redraw.

Take the example of card A in use, so `isUsed()` is true. A caller invokes `GiftCard.cancelUse(context)`. Today the controller's `cancelUse()` runs and nothing else happens; an order-summary view keeps showing A's deduction until something makes it refresh. With the change, suppose the controller then reports no card and `isUsed()` false. Every registered listener receives that null card and false, once, on the calling thread.

Now take the case where nothing is in use. Before `resetGiftCard()`, the getters report no card and false, and suppose they report the same afterwards. The helper sees no difference and calls no one, so listeners do not get a spurious "nothing changed" event.

`useGiftCard(Context)` needs some care. It takes a context, so it may open a screen or finish asynchronously instead of marking the card used at once. In that case the after-snapshot equals the before-snapshot and no notification fires from this call. The task is worded to cover only changes that take effect during the call, and I describe it that way in the header comment. I don't claim to catch asynchronous completions that arrive later through the controller.

A listener that throws propagates its exception to the caller of `cancelUse` and the others, just as an exception from the controller would. The remaining listeners are then skipped. I prefer that to silently swallowing errors in someone's UI code. I also keep the order unchanged: the controller call still happens first and fully. Return types, parameters and the context being dropped in `cancelUse` all stay as they are. So `GiftCard.requestGiftCard(getActivity(), ...)` in the fragment compiles and behaves exactly as today. I update the header comment and the class Javadoc to mention the listeners, and the comment in `resetGiftCard` now states that listeners are told about any change.

A test should stub the controller so `cancelUse()` flips `isUsed()` from true to false. It should check that a registered listener is called exactly once, with false and with whatever card the stub returns afterwards. A second test should call `resetGiftCard()` with no state change and check that there are zero calls. Further checks: adding the same listener twice still yields one call; a listener removed before the call gets nothing; a listener that removes itself inside its callback does not break the loop.

@@ -2,11 +2,15 @@
  * Static entry point for gift-card operations that forwards each call to the controller from
  * GiftCardCreator.getGiftCardController(), which holds the card data and the selection. The
  * methods that return values read its current state, while getGiftCard and requestGiftCard deliver
- * their results through a VipAPICallback.
+ * their results through a VipAPICallback. useGiftCard, cancelUse and resetGiftCard also tell the
+ * registered usage listeners when the card in use, or whether one is in use, changes during the call.
  */
 package com.synerel.sdk.vippms;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.vippms.model.GiftCardInfo;
@@ -14,9 +18,43 @@
 /**
  *
  * 礼品卡API
+ * 可注册监听器, 在当前使用的礼品卡发生变化时得到通知
  *
  */
 public class GiftCard {
+
+    /**
+     * 当前使用的礼品卡变化监听
+     */
+    public interface OnGiftCardUsageChangedListener {
+        /**
+         * @param current 变化后当前使用的礼品卡
+         * @param used 变化后是否正在使用礼品卡
+         */
+        void onGiftCardUsageChanged(GiftCardInfo current, boolean used);
+    }
+
+    private static final List<OnGiftCardUsageChangedListener> sUsageListeners =
+            new CopyOnWriteArrayList<OnGiftCardUsageChangedListener>();
+
+    /**
+     * 注册礼品卡使用状态变化监听, 重复注册只保留一个
+     * @param listener
+     */
+    public static void addOnGiftCardUsageChangedListener(OnGiftCardUsageChangedListener listener) {
+        if (listener == null || sUsageListeners.contains(listener)) {
+            return;
+        }
+        sUsageListeners.add(listener);
+    }
+
+    /**
+     * 移除礼品卡使用状态变化监听
+     * @param listener
+     */
+    public static void removeOnGiftCardUsageChangedListener(OnGiftCardUsageChangedListener listener) {
+        sUsageListeners.remove(listener);
+    }
 
     /**
      * 获取礼品卡信息
@@ -49,7 +87,10 @@
      * @param context
      */
     public static void useGiftCard(Context context) {
+        GiftCardInfo before = getCurrentUsedGiftCard();
+        boolean usedBefore = isUsed();
         GiftCardCreator.getGiftCardController().useGiftCard(context);
+        notifyUsageChanged(before, usedBefore);
     }
 
     /**
@@ -65,7 +106,10 @@
      */
     public static void cancelUse(Context context) {
         // The context is not passed on, because the controller's cancelUse takes no arguments.
+        GiftCardInfo before = getCurrentUsedGiftCard();
+        boolean usedBefore = isUsed();
         GiftCardCreator.getGiftCardController().cancelUse();
+        notifyUsageChanged(before, usedBefore);
     }
 
     /**
@@ -99,6 +143,29 @@
      */
     public static void resetGiftCard() {
         // Resets the controller's gift-card state; what gets cleared is decided there.
+        // Usage listeners are told if the card in use changes as a result.
+        GiftCardInfo before = getCurrentUsedGiftCard();
+        boolean usedBefore = isUsed();
         GiftCardCreator.getGiftCardController().resetGiftCard();
+        notifyUsageChanged(before, usedBefore);
+    }
+
+    /**
+     * 比较调用前后的使用状态, 有变化时通知所有监听器
+     * @param before 调用前当前使用的礼品卡
+     * @param usedBefore 调用前是否正在使用
+     */
+    private static void notifyUsageChanged(GiftCardInfo before, boolean usedBefore) {
+        if (sUsageListeners.isEmpty()) {
+            return;
+        }
+        GiftCardInfo after = getCurrentUsedGiftCard();
+        boolean usedAfter = isUsed();
+        if (after == before && usedAfter == usedBefore) {
+            return;
+        }
+        for (OnGiftCardUsageChangedListener listener : sUsageListeners) {
+            listener.onGiftCardUsageChanged(after, usedAfter);
+        }
     }
 }
